Uploading a file through the HTTP client gives no feedback until the whole request has finished or failed. Callers get a callback only at the end, so a screen that uploads a large file cannot show how far the upload has got. We need postFile to optionally report upload progress, meaning the bytes of the file sent so far and the file's total size, while the file is being written. Existing calls that pass no such listener must behave exactly as they do today. The multipart layout and the JSON "req" part must not change.

Today postFile builds a URL from ApiUrl.BASE_URL and the optional uri. It hands the parameter map and the file to assembleRequestParamsFile and enqueues the call on the shared CLIENT. The file part is made with RequestBody.create(MediaType.parse("multipart/form-data"), file). That body writes the whole file into the sink in one go, and nothing outside OkHttp learns how much of it has gone out. The HttpCallback passed in only hears about the response or the failure, so from a caller's point of view an upload is a black box that can sit with no sign of life for well over 60 seconds, because the 60-second write timeout limits each write rather than the whole upload.

The need comes from this file's own job. Uploading a file is the one operation here whose request side can be large, and it is the only place where the request body size matters. Downloads already give their caller the raw okhttp Callback and the response body, so a caller can count bytes there itself. The upload side has no equivalent hook, because the body is built privately inside assembleRequestParamsFile.

I want a small public listener type with a single method that receives the bytes written so far and the total length. I also want a postFile that accepts it. The existing four-argument postFile keeps its signature, and HttpManager calls it as postFile(null, map, file, httpCallback). It now delegates to the new five-argument postFile with a null listener. Arity alone separates the two overloads, so that existing call still compiles to the same method and sends the same request.

Inside assembleRequestParamsFile, a null listener takes the exact current path, RequestBody.create with the same media type and file. A non-null listener gets a private RequestBody subclass instead. It reports the same content type and the same content length, file.length(), as the stock file body does. It differs only in writeTo. There it opens the file with Okio.source and reads into sink.buffer() in chunks of a fixed size. After each chunk it flushes the sink and calls the listener with the running total and the length.

The flush after every chunk matters. Without it, okio would buffer the data, and the reported number would track what had been copied into memory rather than what had been handed to the socket. With it, the count follows the network closely enough for a progress bar. I close the source in a finally block so a failed write, for example a write timeout, does not leak the file handle. The IOException then propagates as before and ends in the callback's failure path.

I considered an alternative the code suggests: wrapping the entire MultipartBody, not just the file part. That would count the boundaries, the headers and the JSON "req" part too. The total would then be the multipart length, which a caller cannot relate to the file size it knows. Wrapping only the file part keeps the numbers meaningful. The file part stays first in the form, named "file" with the file's own name, followed by "req". So the existing comment about ordering stays true, and the server sees an identical request.

I also considered adding a network interceptor to CLIENT. That would affect every call through the shared client, including post, postDirect and downloadFile. It would also need some way to tie a request back to a listener. A per-body approach touches only the upload that asked for progress.

I need imports for IOException and okio's BufferedSink, Okio and Source. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so okio comes with the library the file already uses rather than adding a new dependency. I will also extend the file's header comment to say that postFile can take a progress listener and which thread it runs on.

About threads: the call is enqueued, so OkHttp writes the body on one of its dispatcher threads, and the listener runs there as well. That matches how HttpCallback is already invoked, and the header says results arrive on background threads. Callers that update views must post to the main thread themselves. I will keep the javadoc honest about that rather than switching threads inside the client.

Now some values. Take a 20,000-byte file and a chunk size of 8192. Today the caller hears nothing until the response arrives. With a listener, the reads return 8192, 8192 and 3616, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then the read returns -1 and the loop ends. With a null listener, the same file goes through RequestBody.create exactly as now, and no progress calls happen at all.

Now the edge cases. An empty file makes the first read return -1, so without special handling the listener would never fire. A caller waiting for completion in its progress display would then never see it. So when nothing was written, I report (0, total) once after the loop, which for an empty file is (0, 0). A missing file behaves as today. file.length() gives 0, and opening the source in writeTo throws FileNotFoundException, which OkHttp turns into onFailure on the callback.

If OkHttp writes the body a second time, for instance on a connection retry, the count starts again from zero. I will say so in the body's javadoc instead of trying to hide it, since the bytes really are sent again. The HttpLoggingInterceptor at BASIC level does not read the body, so it does not cause an extra write.

Nothing else in the file has to change. post, postDirect, downloadFile and assembleRequestParams do not deal with files. The parameter map still gets version, timestamp and signature added in the same way, and "req" is still the JSON of that map. A test should pin down a few things. A listener on a file larger than one chunk receives strictly increasing totals that end at exactly the file length. The last total equals the contentLength of the part. An empty file yields a single (0, 0). The multipart output with a null listener is byte-for-byte the same as what the four-argument postFile produces today, apart from the boundary and the timestamp.

@@ -3,13 +3,15 @@
  * timeouts and basic request logging. post and postFile append a path to ApiUrl.BASE_URL, while
  * postDirect takes a full URL. All three add version, timestamp and signature to the parameter
  * map, then send it as JSON in a multipart form part named "req". Every call is enqueued, so
- * results reach the given callback on OkHttp's background threads.
+ * results reach the given callback on OkHttp's background threads. postFile can also take a
+ * listener that is told how many bytes of the file have been written, on the same kind of thread.
  */
 package com.dorrivio.android.airscaleu.http;
 
 import com.dorrivio.android.airscaleu.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class HttpClient {
 
@@ -28,6 +33,19 @@
      * Public and non-final; getInstance builds a new instance if this field has been set to null.
      */
     public static HttpClient HTTP_CLIENT = new HttpClient();
+
+    /**
+     * Receives upload progress for the file part of postFile. It is called on the OkHttp thread
+     * that writes the request, so UI updates must be posted to the main thread by the caller.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Number of file bytes written between two progress reports.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8192L;
 
 
     /**
@@ -75,6 +93,15 @@
     }
 
     public void postFile(String uri, Map<String, Object> map, File file, HttpCallback httpCallback) {
+        postFile(uri, map, file, null, httpCallback);
+    }
+
+    /**
+     * Same as postFile above, but while the file part is written the listener receives the bytes
+     * written so far and the file length. A null listener uploads exactly as the plain postFile.
+     */
+    public void postFile(String uri, Map<String, Object> map, File file,
+                         UploadProgressListener listener, HttpCallback httpCallback) {
         httpCallback.setDebugInfo(map.get("object").toString(), map.get("action").toString());
         String url;
         if (uri == null) {
@@ -84,7 +111,7 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .post(assembleRequestParamsFile(map, file)).build();
+                .post(assembleRequestParamsFile(map, file, listener)).build();
         CLIENT.newCall(request).enqueue(httpCallback);
     }
 
@@ -122,7 +149,8 @@
     }
 
     //拼接请求参数
-    private static MultipartBody assembleRequestParamsFile(Map<String, Object> params, File file) {
+    private static MultipartBody assembleRequestParamsFile(Map<String, Object> params, File file,
+                                                           UploadProgressListener listener) {
         String strParams = "";
         if (params != null) {
             params.put("version", "1.0");
@@ -135,9 +163,62 @@
         builder.setType(MultipartBody.FORM);
         // The file part comes first in the form, named "file" with the file's own name, followed
         // by the JSON "req" part.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody;
+        if (listener == null) {
+            fileBody = RequestBody.create(fileType, file);
+        } else {
+            fileBody = new ProgressFileBody(fileType, file, listener);
+        }
+        builder.addFormDataPart("file", file.getName(), fileBody);
         builder.addFormDataPart("req", strParams);
         return builder.build();
     }
+
+    /**
+     * Streams the file in chunks of UPLOAD_CHUNK_SIZE bytes and reports the running total after
+     * each chunk has been flushed. An empty file is reported once as (0, 0). If OkHttp writes the
+     * body again, for example on a retry, the count starts from zero once more.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+            if (written == 0) {
+                listener.onProgress(0, total);
+            }
+        }
+    }
 }
